The item picker can only be told where to start by an index, and on confirm it only hands back that index, one-based. A caller that keeps the currently chosen text, not its position, has to search the array itself before opening the picker. It then has to map the returned number back to a string afterwards. The picker should accept the current entry by its text, falling back to the index when the text is absent or unknown. It should also return the chosen entry's text with its result. Existing callers that pass only an index must behave exactly as today.

Today onCreate reads three extras. The array comes from "value", the start index from "selectPosition" (default 0), and "scheduleId" from its own extra (default -1). init then hands the array to the wheel and calls setCurrentItem with mSelectPosition. On the confirm button the activity puts "weekCircle" (the wheel's current item plus one) and the unchanged "scheduleId" into the result. It closes with result code 2. So both directions of the exchange are expressed purely as positions in the array the caller supplied.

That is awkward for the obvious kind of caller. A screen that shows the picked text in a field, and wants to reopen the picker on that same entry, must first loop over its own copy of the array to find the index. After the result comes back, it must subtract one and index the array again to recover the text. Every caller repeats that bookkeeping. The picker already has the array in mWeekCircleText and is the natural place to do the lookup once.

I want two things. A new optional string extra, "selectValue", names the start entry by its text. The confirm result carries the chosen entry's text under the same key "selectValue", next to the existing "weekCircle" and "scheduleId". Reusing one key name for the text in both directions keeps the contract easy to remember. It does not clash with "value", which stays the key for the whole array.

For precedence, the text should win when it matches an entry, because it is the more specific statement of intent. When it is null, absent, or not among the entries, mSelectPosition keeps whatever "selectPosition" gave, defaulting to 0 as now. That way a caller that never sets the new extra sees no difference at all. The one known caller opens the picker from a course-copying screen. It probably passes only the array and an index, so it keeps today's behaviour and simply gains an extra in the result that it may ignore.

The lookup goes in a small private helper. It returns the index of the first entry equal to the given text, or -1. It guards against a null text and a null array, so a missing extra costs nothing. I compare with equals rather than trimming or ignoring case. The caller is expected to pass back a string it got from the same array, so an exact match is the honest rule. Loose matching could silently pick the wrong row when two entries differ only in case. With duplicate entries the first one wins, which is the only deterministic choice without more information. The helper is a plain loop over mWeekCircleText, needing no new imports.

I considered letting the caller pass only the text and dropping the index extra. That would break existing callers and the "selectPosition" default, so both stay. I also considered reporting the text through the never-called OnItemPickListener. But the activity is started with an intent and answers through setResult, and a listener on an Activity instance cannot reach the caller across that boundary. The result intent is the channel that actually works here.

On confirm I read the wheel's current item once into a local and use it both for "weekCircle" (still plus one, so the one-based comment stays true) and for indexing the array. I only put the text when the position falls inside the array and the array is non-null. A mismatch there should not turn a confirm into a crash. "scheduleId" and result code 2 are untouched, and cancel still finishes without a result.

Take an array of "Mon", "Tue", "Wed". Suppose a caller passes "selectValue" as "Tue" and no "selectPosition". Today that extra is ignored, the wheel starts at item 0 showing "Mon", and confirming immediately returns weekCircle 1. After the change the helper finds index 1, the wheel starts on "Tue", and confirming immediately returns weekCircle 2 with selectValue "Tue". Now suppose the same array with "selectValue" as "Sun" and "selectPosition" 2. The text is not found, so the wheel starts at item 2 both before and after. The only difference is that the result now also carries selectValue "Wed".

The header comment at the top of the class describes the extras and the result. It has to be rewritten to mention the optional text, its precedence over the index, and the text in the result. While rewriting it, I state that "weekCircle" is one-based, which the code already does but the old wording left open. A short comment at the read site explains why the text wins.

A test should pin down four things. A matching "selectValue" overrides "selectPosition". An unmatched or absent one falls back to the index, and to 0 when neither is given. With duplicate entries the first match is chosen. The confirm result carries "weekCircle" as position plus one, "selectValue" as the entry at that position, and the original "scheduleId", under code 2. Cancel should still produce no data.

@@ -1,8 +1,10 @@
 /*
  * Activity that picks one entry from a caller-supplied string array shown on a wheel. It reads the
- * array from the "value" extra, the start index from "selectPosition" (default 0) and a
- * "scheduleId" (default -1). Confirming returns the chosen position as "weekCircle" together with
- * the unchanged scheduleId, under result code 2, and closes. Cancel closes without a result.
+ * array from the "value" extra and a "scheduleId" (default -1). The start entry is taken from the
+ * "selectValue" extra when that text is one of the entries, otherwise from "selectPosition"
+ * (default 0). Confirming returns the chosen position, one-based, as "weekCircle", the chosen
+ * entry's text as "selectValue" and the unchanged scheduleId, under result code 2, and closes.
+ * Cancel closes without a result.
  */
 package com.bu54.teacher.custom;
 
@@ -18,6 +20,7 @@
     
     private String[] mWeekCircleText;
     private int mSelectPosition;
+    private String mSelectValue;
     private int scheduleId;
     
     private WheelView mWheelView;
@@ -38,7 +41,30 @@
         // caller supplied none.
         scheduleId = intent.getIntExtra("scheduleId", -1);
         mSelectPosition = intent.getIntExtra("selectPosition", 0);
+        // A start entry given by its text wins over the index, so callers that only keep the
+        // shown text need not look up its position themselves.
+        mSelectValue = intent.getStringExtra("selectValue");
+        int valueIndex = indexOfValue(mSelectValue);
+        if (valueIndex >= 0) {
+            mSelectPosition = valueIndex;
+        }
         init();
+    }
+    
+    /**
+     * Returns the index of the first entry equal to the given text, or -1 when the text is null
+     * or not among the entries.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || mWeekCircleText == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWeekCircleText.length; i++) {
+            if (value.equals(mWeekCircleText[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void init(){
@@ -79,9 +105,14 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.button_confirm:
+                int position = mWheelView.getCurrentItem();
                 Intent data=new Intent();
                 // positions are returned one-based
-                data.putExtra("weekCircle", mWheelView.getCurrentItem() + 1);
+                data.putExtra("weekCircle", position + 1);
+                // The text of the chosen entry, so callers need not keep the array to map it back.
+                if (mWeekCircleText != null && position >= 0 && position < mWeekCircleText.length) {
+                    data.putExtra("selectValue", mWeekCircleText[position]);
+                }
                 data.putExtra("scheduleId", scheduleId);
                 // Result code 2 is returned instead of RESULT_OK; the data is in the intent.
                 setResult(2, data);
